A storage entry in the navigation drawer looks the same whether the volume is half empty or almost full. The bar is drawn in one fixed colour and the "X free of Y" line is plain text, so a nearly full volume gives the user no cue to free space before a copy or download fails. Callers building these entries should be able to ask for a warning below a chosen share of free space. The used part of the bar and the summary then stand out in a warning colour. Entries that do not ask must look exactly as they do today.

Today `createView` stacks three things in a vertical `LinearLayout`: the inherited icon-and-name row, a disabled `CustomSeekBar` with two segments, and a `TextView` holding `summary`. The used segment gets weight `used * 100f / total` and colour `color`. The free segment gets the remaining weight and the same colour with its alpha forced to `0x40`. Nothing in that path looks at how full the volume is except to size the segments. A volume at 95% is drawn with the same colours as one at 5%, and the summary never changes its look.

The item already has everything it needs to judge fullness: `used` and `total` come in the same unit, bytes / 10000 according to the constructor comment. So the feature fits in this class. Callers do not have to compute a "nearly full" flag and pass it in. They say where the threshold lies and which colour to use, and the item decides from its own numbers.

I make the warning opt-in through a fluent `withLowSpaceWarning(freePercent, warningColor)` that returns `this`. The alternative would be another constructor argument, or a built-in threshold with a hard-coded red. A new argument would mean touching every construction site in the settings helper, which builds these items with seven arguments. A built-in threshold would silently change how today's entries look, including what the existing drawer tests get for a red `0xFFFF0000` item. With the opt-in form, an item nobody configures keeps `warnBelowPercent` at -1, and `createView` produces exactly the current segments and summary. The setter rejects thresholds outside 1..99 with an `IllegalArgumentException`. A threshold of 0 could never fire, and 100 would fire for any volume with anything on it. Both are almost certainly caller mistakes.

The decision sits in a public `isLowOnSpace()` so a caller can reuse it, for instance to badge the entry or sort volumes, without redoing the arithmetic. The check returns false when warnings are off or `total <= 0`. A zero total already means "all free" in `createView`, and a volume of unknown size should not cry wolf. Otherwise it computes free space as `total - used` in `long`, clamped at 0. It compares `free * 100 < warnBelowPercent * total`, also in `long`. Comparing in integers avoids float rounding at the boundary, and widening keeps `free * 100` from overflowing an `int`, since totals in units of 10000 bytes can approach the `int` range for large volumes.

Some edge cases follow from the clamp and the strict comparison. If `used` exceeds `total`, which rounding in the caller could produce, free clamps to 0 and the entry warns whenever warnings are on. A negative `used` makes free larger than total, so it never warns. Exactly hitting the threshold does not warn, because the test is strictly "less than".

In `createView` I pick one base colour: `warningColor` when `isLowOnSpace()` is true, otherwise `color`. Both segments derive from it. The used part is the base, and the free part is the base at quarter opacity, the same `& 0xFFFFFF | 0x40000000` as now. The bar stays internally consistent instead of pairing a warning-coloured used part with a differently tinted free part. When the warning applies, the summary `TextView` also gets `setTextColor(warningColor)`, so the "X free of Y" line carries the cue too. When it does not apply, the text colour is left alone, as today. Segment weights, margins and the zero-weight skipping in `addSegment` are unchanged.

Two examples. Take `used = 950` and `total = 1000` with `color = 0xFFFF0000`. Today the bar gets a 95-weight segment in `0xFFFF0000` and a 5-weight segment in `0x40FF0000`, and the summary uses the default text colour. That stays true if nobody calls the new method. With `withLowSpaceWarning(10, 0xFFFFA000)`, free is 50, and 50·100 = 5000 is below 10·1000 = 10000. The segments become 95 in `0xFFFFA000` and 5 in `0x40FFA000`, and the summary turns `0xFFFFA000`. With `used = 900` under the same threshold, free is 100, and 10000 < 10000 is false. The entry looks exactly as it does today.

The class comment and the `createView` comment both describe the bar colour as simply `color`. I extend them to mention the optional warning so they stay true. A new comment on the threshold field records that -1 means off.

A test should pin down several things. Without the call, segment colours and summary colour are what they are now. With the call, the boundary behaves as above: 5% free warns and exactly 10% free does not. `total = 0` never warns. `used > total` warns. The setter rejects 0 and 100. `isLowOnSpace()` should agree with what the bar shows in each case.

@@ -11,11 +11,15 @@
 
 /**
  * A storage volume's drawer entry: its name and icon, a bar of used and free space, and the
- * summary ("X free of Y").
+ * summary ("X free of Y"). Optionally the entry warns when the volume is nearly full: the bar and
+ * the summary then take a warning colour (see withLowSpaceWarning).
  */
 public class StorageDrawerItem extends c.h.d.d.j_2<StorageDrawerItem, c.h.d.d.b_2.a_2> {
     private final String path, summary;
     private final int used, total, color;
+    /** Free share, in percent of total, below which the entry warns; -1 when warnings are off. */
+    private int warnBelowPercent = -1;
+    private int warningColor;
 
     /** used and total are in the same unit (the caller passes bytes / 10000); color tints the used part. */
     public StorageDrawerItem(String name, String path, c.h.c.c_2 icon, int used, int total, String summary, int color) {
@@ -37,9 +41,33 @@
     }
 
     /**
+     * Makes the entry warn when less than freePercent of the volume is free: the bar and the
+     * summary are then drawn in warningColor instead of the item's colour. freePercent must lie
+     * in 1..99. Returns this item so the call can follow the constructor.
+     */
+    public StorageDrawerItem withLowSpaceWarning(int freePercent, int warningColor) {
+        if (freePercent < 1 || freePercent > 99)
+            throw new IllegalArgumentException("freePercent must lie in 1..99: " + freePercent);
+        this.warnBelowPercent = freePercent;
+        this.warningColor = warningColor;
+        return this;
+    }
+
+    /**
+     * Whether the warning set by withLowSpaceWarning applies: it is set, total is positive and
+     * the free share (total - used, never below 0) is under the threshold.
+     */
+    public boolean isLowOnSpace() {
+        if (warnBelowPercent < 0 || total <= 0) return false;
+        long free = Math.max(0L, (long) total - used);
+        return free * 100 < (long) warnBelowPercent * total;
+    }
+
+    /**
      * The icon-and-name row, then a CustomSeekBar of two segments, used in color and free in the
      * same colour at a quarter of its opacity (all free when total is 0), then the summary; the
-     * two lines are indented like the name. The bar is only shown, not dragged.
+     * two lines are indented like the name. The bar is only shown, not dragged. When the entry is
+     * low on space, the warning colour replaces color in both segments and tints the summary.
      */
     @Override
     public View createView(Context context) {
@@ -47,12 +75,15 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(super.createView(context));
         float usedWeight = total > 0 ? used * 100f / total : 0;
+        boolean low = isLowOnSpace();
+        int barColor = low ? warningColor : color;
         CustomSeekBar bar = new CustomSeekBar(context);
         bar.setEnabled(false);
-        addSegment(bar, usedWeight, color);
-        addSegment(bar, 100 - usedWeight, color & 0xFFFFFF | 0x40000000);
+        addSegment(bar, usedWeight, barColor);
+        addSegment(bar, 100 - usedWeight, barColor & 0xFFFFFF | 0x40000000);
         TextView text = new TextView(context);
         text.setText(summary);
+        if (low) text.setTextColor(warningColor);
         float dp = context.getResources().getDisplayMetrics().density;
         for (View v : new View[]{bar, text}) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
